The console drawer always shows every tenant, with no way to narrow the list, so anyone who belongs to many consoles has to scroll and read row by row to find one. Please let people search the list by console name from the drawer's header, ignoring letter case and surrounding spaces, with an easy way to clear the search. An empty search should show everything as today, and a search that finds nothing should say so. A search left in place must not hide a console that someone has just been invited to.

The drawer's list is built from a single header item followed by items(tenants, key = { it.id }), so every tenant becomes a row whatever the user is looking for. The header offers one control, the button that flips editable between 管理 and 完成. That button affects how rows are presented, not which of them appear. With three consoles this is fine; with forty, finding one means scrolling and reading names. The need comes straight from that call: nothing sits between the full list and the rows.

I want a small piece of screen state for the typed text and a derived list that the rows use instead of tenants. The text belongs beside editable, because both are view choices that matter only while this composable is alive. Putting it into a view model would make the search outlive the drawer's composition and would touch other files for no gain. A plain remember, as editable already uses, is enough.

The derived list is remembered against both tenants and the typed text, so it is recomputed when either changes. A tenant that arrives while a search is active is therefore tested against that search. The match is a case-insensitive contains on info.name after trimming the text. Names are what a person recognises; matching on the id as well would produce hits that look unexplained, since nothing in the search prompt would mention ids.

Take three tenants named East Warehouse, West Warehouse and Front Office. Today the list shows three rows and there is nowhere to type. With the search in place, typing "ware" leaves East Warehouse and West Warehouse, in that order, because filter preserves the order of its source. Typing " OFFICE " with spaces on both sides leaves only Front Office. Typing three spaces trims to an empty keyword, and the derived value is then tenants itself, so the list has the same three rows as now.

A search with no hits needs its own treatment. If "xyz" simply emptied the list, the drawer would look as though the user had no consoles at all. I show a line that quotes the trimmed text and says nothing matched. The condition is that the filtered list is empty while tenants is not, so a user who really has no tenants, or whose list has not arrived yet, does not get a misleading message about a search. That pair of checks also implies a non-blank keyword, because a blank one returns the full list.

The field's position matters more than it first seems. I put it inside the existing header item, below the title row, rather than in an item of its own. A lazy item may emit several layouts and stacks them, so no wrapper is needed, and the rows still start directly after exactly one item. An extra permanent item would move every tenant down by one position, which would disturb code that scrolls by position. Keeping the field in the first item also means that it is not replaced as rows come and go during typing, so it should keep focus.

The invitation effect is the place where a filter could do harm. It looks up the invited tenant in tenants, which I leave as it is: matching against the filtered list would make a valid invitation fall through to the invalid-invitation message merely because a search was active. The scroll that follows, however, works with positions in the full list. With "office" still typed, an invitation to West Warehouse would aim at a row that is absent from the screen. So once the tenant has been found, I clear the text before the scroll begins.

I make that reset a plain state assignment, placed ahead of the runCatching block. It adds no suspension point to the effect, and a failed scroll cannot undo it. It happens for any invited tenant that is in the list, including one the user turns out to have joined already, because in both cases the list is about to move to that row. When the id matches no tenant there is no row to reveal, so the user's search is left alone.

Managing mode needs no change. The rows receive the same tenants one at a time, only fewer of them, and the button keeps toggling editable independently of the text. Someone can search first and manage afterwards, or the reverse. Keys also stay valid, since a filtered subset of unique ids is still unique. For clearing by hand, the field carries a 清除 button that appears only when there is something to clear.

A UI test should pin down the three-tenant example: two rows for "ware", one for the padded upper-case text, all three for blanks, and the message for "xyz". It should check that an empty tenant list shows no such message. The most valuable case is the invitation one: type "office", deliver an invitation for West Warehouse, and assert that the field is empty and all the rows are back. A companion case with an unknown tenant id should find the typed text still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer sheet that lists the console tenants from fengViewModel, with a header button
- * that toggles a managing mode, and hosts every dialog that a row or an invitation can open. The
+ * that toggles a managing mode and a search field that narrows the list by tenant name, and hosts
+ * every dialog that a row or an invitation can open. The
  * rows share the dialog states created here, so a row opens a dialog by filling that state. A
  * LaunchedEffect takes the pending invitation from drawerForMainActViewModel once, clears it, and
  * then opens either the join dialog or a failure dialog. The switch and leave actions run in this
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,18 @@
     val tenant by currentTenantState
     // Managing mode shows the leave action on tenants owned by others
     val editable = remember { mutableStateOf(false) }
+
+    // The text typed into the header's search field; a blank text shows every tenant.
+    var tenantQuery by remember { mutableStateOf("") }
+    // Only the rows use this list. Invitations are still matched against all tenants.
+    val shownTenants = remember(tenants, tenantQuery) {
+        val keyword = tenantQuery.trim()
+        if (keyword.isEmpty()) {
+            tenants
+        } else {
+            tenants.filter { it.info.name.contains(keyword, ignoreCase = true) }
+        }
+    }
 
     val joinShareModel by drawerForMainActViewModel.joinShareModel.collectAsState()
     var autoJoinTenant by remember { mutableStateOf(false) }
@@ -175,6 +190,10 @@
         // in the list yet falls through to the invalid-invitation message.
         val tenant = tenants.firstOrNull { tenant -> tenant.id == shareModel.tenantId }
         if (tenant != null) {
+            // The scroll below uses positions in the full list, and a search left in the header
+            // could hide the invited tenant, so the search is cleared first.
+            tenantQuery = ""
+
             // A failed scroll is ignored, so the dialog below still opens even if scrolling does
             // not complete.
             runCatching {
@@ -235,10 +254,38 @@
                             Text(text = if (editable.value) "完成" else "管理")
                         }
                     }
+                    // The search field shares the header's item, so the rows still start right
+                    // after a single item and keep their scroll positions.
+                    OutlinedTextField(
+                        value = tenantQuery,
+                        onValueChange = { tenantQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        placeholder = { Text(text = "搜索控制台") },
+                        trailingIcon = {
+                            if (tenantQuery.isNotEmpty()) {
+                                TextButton(onClick = { tenantQuery = "" }) {
+                                    Text(text = "清除")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                    )
+                }
+                // Shown only when the search hides every tenant, not when there are none at all.
+                if (shownTenants.isEmpty() && tenants.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "没有找到名称包含「${tenantQuery.trim()}」的控制台",
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
+                        )
+                    }
                 }
                 // Keying rows by id keeps each row's identity across list updates; LazyColumn
                 // requires the keys to be unique, so duplicate ids would make it throw.
-                items(tenants, key = { it.id }) {
+                items(shownTenants, key = { it.id }) {
                     // applyDialogState and leaveDialogState are the same instances that drive the
                     // dialogs above, which is how a tap on a row opens them.
                     tenantItemContent(
